A window's time is read from whichever sample sits at the end of its list. Samples from different sensors are appended as they arrive and need not be in time order, so a late-arriving older reading can make the whole window look older than its newest data. The window's time should be the latest time among its samples, wherever that sample sits in the list.

Today getDataTime throws UnsupportedOperationException for an empty window. Otherwise it returns sensorData.get(sensorData.size() - 1).getTime(), the time of the final element. The header comment and the inline comment both treat "last sample" as if it meant "latest sample". That only holds if the list is sorted by time. Nothing in the class ensures this. The public constructor copies the caller's list in its given order, and the Parcel constructor rebuilds it in the written order. A window built from several sensors, whose events can be delivered a little out of step, can therefore end with a sample older than one earlier in the list. The server then gets a data_time that lags the newest data in the window. The networking code sends getDataTime() formatted as data_time, so the error reaches stored records.

The class has no way to sort the list. Sorting the list in the constructor would also change the order the networking code iterates over and sends, and that order may matter. So I keep the list untouched and scan it once inside getDataTime, keeping the greatest Date. This changes only what the method returns, and only for windows whose final sample is not the newest. The empty-window check and its message stay exactly as they are, so the existing test for that case still holds.

For example, take samples with times 1000, 2000 and 1500, where the 1500 reading came in late from a slower sensor. The present code returns Date(1500). The new code returns Date(2000). For a sorted window of 1000 and 2000, both versions return Date(2000). The existing round-trip test expects Date(2000L) and probably uses such a sorted pair, so it should keep passing.

The edge cases are equal times and missing times. With equal times, Date.after is strict, so the first of the equal samples is kept. The value is the same either way. Whether getTime can return null has to be checked in SensorData. I make the scan skip null times rather than fail, so a null is returned only when every sample lacks a time. Before, any window whose final sample had a null time returned null. Now such a window returns the newest real time from the other samples, which is the more useful answer. The header comment that says the time comes from the last sample becomes false and needs rewording. The inline comment in the method is replaced by one explaining why the list order is not trusted.

A test should build a window whose samples are out of order, for example 1000, 3000, 2000. It should assert that getDataTime returns Date(3000). It should also confirm that the same holds after a Parcel round trip, since the order written is the order read back.

@@ -1,8 +1,8 @@
 /*
  * Groups a run of SensorData samples with three strings: the activity the user reported, the
- * model's label, and a reason when no activity was reported. The window's time is taken from its
- * last sample. The class is Parcelable, so the write and read order of the list and the three
- * strings must match.
+ * model's label, and a reason when no activity was reported. The window's time is the latest time
+ * among its samples, whatever their order in the list. The class is Parcelable, so the write and
+ * read order of the list and the three strings must match.
  */
 package edu.welmevik.al.sensors;
 
@@ -53,10 +53,19 @@
         // An empty window has no time, so this throws rather than return a value.
         if (sensorData.isEmpty()) {
             throw new UnsupportedOperationException("There is no sensor data for this window.");
-        } else {
-            // the time of the window is the time of its last sample
-            return sensorData.get(sensorData.size() - 1).getTime();
         }
+        // Samples from different sensors are appended as they arrive and are not guaranteed to be
+        // in time order, so the time of the window is the latest time among its samples rather
+        // than the time of whichever sample happens to sit at the end of the list. Samples without
+        // a time are skipped; null is returned only when no sample has one.
+        Date latest = null;
+        for (SensorData sample : sensorData) {
+            Date time = sample.getTime();
+            if (latest == null || (time != null && time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public int describeContents() {
